The place picker only accepts precise location. A user who allows just approximate location still sees "no location" and keeps being asked again. Approximate access should be enough to show a map link from the network fix.

Today onCreate goes on only when ACCESS_FINE_LOCATION is granted. The request asks for both fine and coarse location. onRequestPermissionsResult recreates the activity only when grantResults[0], the fine entry, is granted. Newer platform versions let the user choose "approximate", which grants only the coarse permission. Take that case: grantResults is [DENIED, GRANTED]. The first entry is denied, so nothing is recreated. Even if the activity is reopened, the fine-only check in onCreate fails again. It shows popup_no_location, disables the send button and asks for permission once more. The user never gets a link, although the network provider could give one.

Accepting coarse alone in onCreate is not enough. lastKnownLocation walks PROVIDERS in order, and GPS_PROVIDER comes first. getLastKnownLocation for the GPS provider probably throws a SecurityException when only coarse is held. The activity would then crash instead of falling back to the network or passive provider. So each provider lookup must skip a provider the current grant does not cover, and still consider the rest. I keep the provider order and the newest-time comparison as they are. I treat the exception per provider, not around the whole loop, so one refused provider does not hide the others.

There are three coordinated changes. onCreate stops only when neither location permission is granted. onRequestPermissionsResult recreates as soon as any requested permission was granted, not only the first one. lastKnownLocation skips a provider whose lookup is refused, and its comment says it only considers providers the grant covers. When fine is granted, nothing changes: all three providers are read as before. When both are denied, the no-location text and the disabled button stay exactly as now.

Examples: coarse-only with a network fix today gives "no location" and a fresh permission request. Afterwards the GPS lookup is skipped and the network fix produces a maps.google.com link with the send button active. A grant result of [GRANTED, GRANTED] recreates, just as before. A test should cover the coarse-only grant and check that it yields a link instead of a crash or a repeated request.

@@ -26,7 +26,8 @@
 		setContentView(R.layout.popup_place_picker);
 		TextView placeText = (TextView) findViewById(R.id.popup_place_text);
 		Button sendButton = (Button) findViewById(R.id.popup_place_send);
-		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+			&& checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 		{
 			placeText.setText(R.string.popup_no_location);
 			sendButton.setEnabled(false);
@@ -50,20 +51,35 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Reads the location again once the user allowed it.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			recreate();
+		// Reads the location again once the user allowed it, even if only the approximate one.
+		for (int result : grantResults)
+		{
+			if (result == PackageManager.PERMISSION_GRANTED)
+			{
+				recreate();
+				return;
+			}
+		}
 	}
 
 	/**
-	 * The newest fix any provider remembers, or null.
+	 * The newest fix any provider covered by the granted permission remembers, or null.
 	 */
 	static Location lastKnownLocation(LocationManager manager)
 	{
 		Location best = null;
 		for (String provider : PROVIDERS)
 		{
-			Location location = manager.getLastKnownLocation(provider);
+			Location location;
+			try
+			{
+				location = manager.getLastKnownLocation(provider);
+			}
+			catch (SecurityException e)
+			{
+				// An approximate grant does not cover every provider; the others still count.
+				continue;
+			}
 			if (location != null && (best == null || location.getTime() > best.getTime()))
 				best = location;
 		}
